A LiveInitializers built with a selector that matches none of its cases is accepted without complaint, and its invoke then returns null. Whoever wanted text, a view model or a widget gets nothing, and the failure surfaces later, far from the wrong number.

Creating one with a selector outside 0 to 6 should fail at once with an IllegalArgumentException that states the accepted range and the value given, whichever constructor is used. Invoking should never turn an unmatched selector into null. Selectors 0 to 6 must keep giving what they give today, and creation must still do no service lookups.

The selector is the only thing that gives one of these objects its meaning. Both constructors copy the int straight into the public final field, and neither looks at it. The field's own comment says that values 0 to 6 pick a case in invoke, so the valid set is known, but nothing holds a caller to it. The rule exists only as prose.

The consequence shows at the bottom of invoke. When no case matches, control falls out of the switch and reaches a plain return null, with a comment that admits selectors outside 0 to 6 end up there. That null is the defect. The class stands in for a Function0 that supplies a value, and the header describes the seven things it supplies: ids as text, view models, a widget and Unit. Null is not among them, so it can only mean that the number was wrong, yet nothing says so.

Take new LiveInitializers(7). Today the constructor succeeds, selector holds 7, and invoke returns null. If the consumer is a lazy property, it probably keeps that null or trips over it on first use, in code that never saw the 7. The same goes for new LiveInitializers(-1). With the check in place, both throw IllegalArgumentException from the constructor, with the messages "selector must be 0 to 6, got 7" and "selector must be 0 to 6, got -1". The stack trace then points at the line that chose the number.

A legitimate do-nothing value does not need the null either. Selector 6 already covers that by returning Unit.INSTANCE, and it goes on doing so: new LiveInitializers(6) passes the check because 6 equals the upper bound, and invoke gives Unit as before. The lower edge works the same way, since 0 is not less than the first selector. Both ends are inclusive, which matches the existing wording of 0 to 6.

I could leave the constructors alone and only throw from the end of invoke. That would be smaller, and it would remove the null, but it reports the mistake late. These objects are made in one place and run in another, possibly much later or never, so a throw from invoke shows who consumed the value and not who picked the selector. The field is final, so a value that is good at construction stays good, and one check there is enough for the object's whole life.

The end of invoke still has to do something, because the compiler needs the method to finish with a return or a throw. Leaving return null there would keep the silent path alive for one remaining mistake: someone raises the upper bound and forgets the matching case. I make it an IllegalStateException that names the selector. The type differs on purpose. A bad argument is the caller's error, whereas reaching this point would mean that the class disagrees with itself. With the bounds and cases as they stand, no instance can get there.

The second constructor takes an UnreadIndicatorAssemV2 and ignores it, and its comment promises that it behaves like the one-argument form. Today that holds only because the same assignment is written twice. If I put the check in one constructor and forgot the other, the promise would break quietly. Having it call this(selector) makes the promise true by construction, so the comment stays as it is. The instance is still not stored and not examined, so passing null for it is as harmless as before.

For the range I use two private constants, FIRST_SELECTOR and LAST_SELECTOR, which both the comparison and the message read. That keeps the text from drifting away from the test when a case is appended. I considered naming every selector, but the numbers are what callers pass, and seven new names would not make a wrong int any less possible. The comment on the constants says to move the bound together with the cases, and forgetting to do so fails loudly in either direction.

The check itself is a small static method that returns the selector when it is in range. It compares two ints and touches no service, so the header's statement that lookups happen when invoke runs and not at construction remains correct. I extend that header to say that construction does verify the selector, because a reader should learn there that creating one of these can fail.

There is one visible shift to be aware of. An object created with an out-of-range selector and never invoked is harmless today, and it will now throw when created. I think that is right, since such an object has no useful purpose, but it still has to be checked that no call site relies on the null result as a placeholder. If one does, selector 6 is probably what it wants, as long as it can accept Unit. Callers that pass 0 to 6 notice nothing.

A test should pin the edges through both constructors: -1 and 7 are rejected with IllegalArgumentException and a message containing the offending value, while 0 and 6 are accepted. For 6 it can go further and assert that invoke returns Unit.INSTANCE, which needs no services. Creating an object for every selector from 0 to 6 without setting up any service would also confirm that the constructors remain free of lookups, and that neither bound is off by one.

@@ -2,7 +2,8 @@
  * Supplies seven no-argument lazy values from one Function0 type, picked by an int selector:
  * interaction ids turned into text, fresh chat view models, a match widget built after match state
  * is recorded, and Unit. Each call does its work again, so nothing is cached here. Service lookups
- * happen when invoke runs, not at construction.
+ * happen when invoke runs, not at construction. Construction only verifies that the selector has a
+ * case, so a wrong number fails where it is chosen and not where the value is used.
  */
 package Y;
 
@@ -24,11 +25,24 @@
 
 public class LiveInitializers implements Function0 {
     /**
-     * Set once; values 0 to 6 pick a case in invoke.
+     * Lowest and highest selector that invoke has a case for, both inclusive. The cases have no
+     * gaps, so move the upper bound together with the switch when a case is appended.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 6;
+
+    /**
+     * Set once and verified at construction; values 0 to 6 pick a case in invoke.
      */
     public final int selector;
+
+    /**
+     * Creates the lazy value for one case, without running it.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 6
+     */
     public LiveInitializers(int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
     }
 
     /**
@@ -36,9 +50,13 @@
      * one-argument constructor.
      */
     public LiveInitializers(UnreadIndicatorAssemV2 self, int selector) {
-        this.selector = selector;
+        this(selector);
     }
 
+    /**
+     * Runs the case that the selector picks. A selector without a case is an error here, never a
+     * null result.
+     */
     @Override
     public final Object invoke() {
         LiveInitializers self = this;
@@ -58,8 +76,9 @@
             case 6:
                 return LiveInitializers.invoke$6(self);
         }
-        // Selectors outside 0 to 6 produce null.
-        return null;
+        // The constructors reject selectors outside the bounds, so getting here means that the
+        // bounds and the cases above no longer agree.
+        throw new IllegalStateException("No case for selector " + selector);
     }
 
     public static final Object invoke$0(LiveInitializers self) {
@@ -101,4 +120,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the selector unchanged if invoke has a case for it. Looks up no service, so it is
+     * safe to call during construction.
+     *
+     * @throws IllegalArgumentException if there is no such case
+     */
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR + ", got " + selector);
+        }
+        return selector;
+    }
+
 }
